The center spread guard measures the same things three times: card centers, card widths, and the gaps between neighbouring centers. `evaluate`'s retry path, `evaluateCluster` and `selectBestCluster` each rebuild them with their own loops, untyped collections and casts through `Number`. The leftmost and rightmost card edges are also found with hand-rolled iterator loops. Because the copies differ slightly, it is hard to confirm they agree, and any later change to how spacing is measured would have to be made in three places. I want one typed way of taking these measurements, used by all three paths, with every decision, reason and retry window unchanged.

The policy rests on a few geometric measurements. A card's center is its x plus half its width. Widths are sorted to find a median. Gaps are the differences between neighbouring centers once the centers are in order, and the positive ones are sorted so a median can be taken. All three code paths need some of these, and each builds them itself.

`evaluateCluster` collects centers into a raw `Collection`, sorts them with `CollectionsKt.sorted`, and does the same with widths. It then walks an untyped iterator to build differences as `Object`s, filters them through `((Number) gap).floatValue()`, and sorts them again. The retry block in `evaluate` repeats almost exactly the same steps for the chosen cluster. `selectBestCluster` computes the gaps differently again: it takes the rectangles already ordered by `RectCenterComparator` and subtracts `previous.x + previous.width / 2.0F` from `next.x + next.width / 2.0F` on the fly.

The arithmetic is the same in all three places, but a reader has to check that by hand. The untyped lists mean the compiler cannot help, and every read needs a cast.

The edge extremes have the same problem. In `evaluate`, `leftIterator` finds the smallest `x` of the cluster and `rightIterator` finds the largest `x + width`. Each is a dozen lines with its own `NoSuchElementException` guard. `evaluateCluster` has a third such loop, `distanceIterator`, for the center nearest to `roiCenter`.

I want a small set of private static helpers, each returning a typed `List<Float>` or a primitive, and the three methods rewritten on top of them.

`centersOf` gives centers in the order of the input. `sortedCentersOf` sorts that copy. `sortedWidthsOf` gives the sorted widths as floats. `gapsBetween` takes the differences of consecutive values. `positiveGapsSorted` drops zero and negative gaps and sorts the rest. `leftmostEdge`, `rightmostEdge` and `nearestDistance` replace the three iterator loops.

I considered a single measurement object holding centers, widths and gaps together. I do not want it, because the three callers need different subsets. `selectBestCluster` must keep its gaps in `rectList` order and unfiltered, since the split loop indexes them with `gaps.get(index - 1)`. `evaluateCluster` needs sorted centers and sorted positive gaps. The retry block needs only the positive gaps and the widths. Small composable functions match that better, and the order-preserving `centersOf` keeps the split loop correct without re-sorting.

Equivalence depends on doing the same float operations in the same order. A center is still `rect.x + rect.width / 2.0F`. A gap is still a later center minus an earlier one, computed from the same float values. In `selectBestCluster`, computing centers in `rectList` order and then differencing consecutive entries gives bit-for-bit the values the inline subtraction produced.

The sorting also has to match. `Collections.sort` on a list of `Float` uses natural ordering and is stable. Kotlin's `sorted` on comparable elements also sorts by natural order, so the sorted lists agree. No NaN can appear, because every value comes from integer fields.

The tail of `evaluateCluster` stays as it is: the `maxOrNull` call, the order of the reason checks, and the decision constructor. Only the way its inputs are produced changes.

Behaviour on empty input has to survive. `evaluateCluster` is public and documented as needing a non-empty list. Today it fails on `CollectionsKt.first(sortedCenters)` with a `NoSuchElementException`. I keep `CollectionsKt.first` and `CollectionsKt.last` for reading the outer centers instead of `get(0)`, which would throw `IndexOutOfBoundsException`. The exception type therefore does not change, and `nearestDistance` keeps its own guard for direct use.

`leftmostEdge` and `rightmostEdge` keep the `NoSuchElementException` guard too. `selectBestCluster` never returns an empty group, so the guard should never fire, and the comment about the cluster always holding a rectangle stays accurate.

Take the documented retry example: three width-100 cards with centers 1050, 1150 and 1250. Today `widths` is [100, 100, 100], the gaps are 100 and 100, `defaultGap` is 100, and `retryGap` is max(150, 100) = 150. The lefts start at 1000 and the rights end at 1300. With a region from 0 to 2000, `retryLeft` is max(0, 850) = 850 and `retryRight` is min(2000, 1450) = 1450. The helpers give `sortedWidthsOf` = [100, 100, 100], `positiveGapsSorted` = [100, 100], `leftmostEdge` = 1000 and `rightmostEdge` = 1300, so the window is again 850 to 1450.

Take the `evaluateCluster` example on a region from 0 to 1000: cards centered at 300, 400 and 450. The raw gaps are 100 and 50. Positive and sorted they are [50, 100], so `maxGapValue` is 100 against a limit of 200. `groupCenter` is (300 + 450) / 2 = 375, the nearest distance is 50, and the offset is 125, so the result is still group_off_center under the new code.

For `selectBestCluster` with width 100 and centers 100, 200, 300, 900 and 1000, `gapsBetween(centersOf(rectList))` yields 100, 100, 600, 100 in that order. The sorted positives are [100, 100, 100, 600]. Dropping the last gives a median of 100, so `splitGap` is 200, and index 3 still starts a new group for the last two cards.

The lone-gap branch is also unchanged. `CollectionsKt.single(positiveGaps)` capped at twice the median width is wrapped with `listOf` as before, only now on a typed list. When all centers coincide, the filtered list is empty, so `selectBestCluster` returns null and the retry block is never reached.

The reasons, counts and tolerances reach `EllaVioCenterSpreadDecision` exactly as before. `EllaVioRecognitionRunner` calls `evaluate` with its accepted rectangles and pixel bounds, and it sees identical results. I add only the `java.util.Collections` import. `Iterator`, `Collection`, `Pair` and the comparators stay in use in the helpers and in the accepted-group selection.

Tests should pin the outputs around this. They should cover the three worked examples above and a stacked pair of identical rectangles, for which `selectBestCluster` returns null and `evaluateCluster` reports a zero `maxGapValue` as accepted_center_spanning when the shared center sits on `roiCenter`. An empty list passed to `evaluateCluster` must still throw `NoSuchElementException`. The retry reason must stay center_cluster_retry_from_discontinuous_spread whenever the full set fails only on spacing and an accepted sub-cluster gives a window of positive width.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -80,68 +81,23 @@
       if (!result.isAccepted()) {
          List<Rect> cluster = selectBestCluster(validRects, roiCenter, roiLength);
          if (cluster != null) {
-            Collection widthValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cluster, 10));
-            for (Rect rect : cluster) {
-               widthValues.add((float) rect.width);
-            }
-            List widths = CollectionsKt.sorted(widthValues);
-            Collection centers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cluster, 10));
-            for (Rect rect : cluster) {
-               centers.add(rect.x + rect.width / 2.0F);
-            }
+            List<Float> widths = sortedWidthsOf(cluster);
             // Centers are sorted, so each difference between neighbours is zero or positive; zero
             // gaps come from rectangles sharing a center.
-            Iterator centerIterator = CollectionsKt.sorted(centers).iterator();
-            Iterable gaps;
-            if (!centerIterator.hasNext()) {
-               gaps = CollectionsKt.emptyList();
-            } else {
-               ArrayList differences = new ArrayList<>();
-               Object previous = centerIterator.next();
-               while (centerIterator.hasNext()) {
-                  Object next = centerIterator.next();
-                  differences.add(Float.valueOf(((Number) next).floatValue() - ((Number) previous).floatValue()));
-                  previous = next;
-               }
-               gaps = differences;
-            }
-            List positiveGaps = new ArrayList<>();
-            for (Object gap : gaps) {
-               if (((Number) gap).floatValue() > 0.0F) {
-                  positiveGaps.add(gap);
-               }
-            }
+            List<Float> positiveGaps = positiveGapsSorted(gapsBetween(sortedCentersOf(cluster)));
             // When all centers coincide, the median width stands in for the card spacing.
-            float defaultGap = positiveGaps.isEmpty() ? median(widths) : median((List<Float>) CollectionsKt.sorted(positiveGaps));
+            float defaultGap = positiveGaps.isEmpty() ? median(widths) : median(positiveGaps);
             // Example: three cards of width 100 with centers 1050, 1150 and 1250 give gaps 100 and
             // 100, so defaultGap is 100 and retryGap is max(150, 100) = 150.
             float retryGap = Math.max(median(widths) * RETRY_GAP_FACTOR, defaultGap);
             // The cluster always holds at least one rectangle, because selectBestCluster starts
             // each group with the rectangle that triggered the split.
-            Iterator<Rect> leftIterator = cluster.iterator();
-            if (!leftIterator.hasNext()) {
-               throw new NoSuchElementException();
-            }
-            int minLeft = leftIterator.next().x;
-            while (leftIterator.hasNext()) {
-               int left = leftIterator.next().x;
-               minLeft = Math.min(minLeft, left);
-            }
+            int minLeft = leftmostEdge(cluster);
             // Continuing the example with lefts starting at 1000 and rights ending at 1300, the
             // window becomes max(roiLeft, 850) to min(roiRight, 1450), so it never leaves the
             // original region.
             float retryLeft = Math.max(roiLeft, minLeft - retryGap);
-            Iterator<Rect> rightIterator = cluster.iterator();
-            if (!rightIterator.hasNext()) {
-               throw new NoSuchElementException();
-            }
-            Rect firstRect = rightIterator.next();
-            int maxRight = firstRect.x + firstRect.width;
-            while (rightIterator.hasNext()) {
-               Rect rect = rightIterator.next();
-               int right = rect.x + rect.width;
-               maxRight = Math.max(maxRight, right);
-            }
+            int maxRight = rightmostEdge(cluster);
             float retryRight = Math.min(roiRight, maxRight + retryGap);
             // A clamped window that has collapsed to zero or negative width is discarded, and the
             // original rejection is returned.
@@ -166,61 +122,27 @@
     * nearest is 50 away, but the midpoint 375 is 125 away, so the result is group_off_center.
     */
    public final EllaVioCenterSpreadDecision evaluateCluster(List<Rect> rects, float roiCenter, float roiLength) {
-      Collection centers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rects, 10));
-      for (Rect rect : rects) {
-         centers.add(rect.x + rect.width / 2.0F);
-      }
-      List sortedCenters = CollectionsKt.sorted(centers);
-      Collection widths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rects, 10));
-      for (Rect rect : rects) {
-         widths.add((float) rect.width);
-      }
-      List sortedWidths = CollectionsKt.sorted(widths);
-      Iterator centerIterator = sortedCenters.iterator();
-      Iterable gaps;
-      if (!centerIterator.hasNext()) {
-         gaps = CollectionsKt.emptyList();
-      } else {
-         ArrayList differences = new ArrayList<>();
-         Object previous = centerIterator.next();
-         while (centerIterator.hasNext()) {
-            Object next = centerIterator.next();
-            differences.add(Float.valueOf(((Number) next).floatValue() - ((Number) previous).floatValue()));
-            previous = next;
-         }
-         gaps = differences;
-      }
-      Collection positiveGaps = new ArrayList<>();
-      for (Object gap : gaps) {
-         if (((Number) gap).floatValue() > 0.0F) {
-            positiveGaps.add(gap);
-         }
-      }
-      List sortedGaps = CollectionsKt.sorted(positiveGaps);
+      List<Float> sortedCenters = sortedCentersOf(rects);
+      List<Float> sortedWidths = sortedWidthsOf(rects);
+      List<Float> sortedGaps = positiveGapsSorted(gapsBetween(sortedCenters));
       float medianWidth = median(sortedWidths);
       float tolerance = roiLength * 0.07F;
       // Group center is the midpoint of the outermost card centers, not their mean, so inner cards
       // do not shift it.
-      float groupCenter = (((Number) CollectionsKt.first(sortedCenters)).floatValue() + ((Number) CollectionsKt.last(sortedCenters)).floatValue()) / 2.0F;
-      Iterator distanceIterator = sortedCenters.iterator();
-      if (!distanceIterator.hasNext()) {
-         throw new NoSuchElementException();
-      }
+      // An empty list fails here with NoSuchElementException, before anything else is measured.
+      float firstCenter = CollectionsKt.first(sortedCenters);
+      float lastCenter = CollectionsKt.last(sortedCenters);
+      float groupCenter = (firstCenter + lastCenter) / 2.0F;
       // With a single rectangle, this distance equals groupOffset, so that case ends as either
       // center_not_anchored or accepted.
-      float nearestCenterDistance = Math.abs(((Number) distanceIterator.next()).floatValue() - roiCenter);
-      while (distanceIterator.hasNext()) {
-         float distance = Math.abs(((Number) distanceIterator.next()).floatValue() - roiCenter);
-         nearestCenterDistance = Math.min(nearestCenterDistance, distance);
-      }
+      float nearestCenterDistance = nearestDistance(sortedCenters, roiCenter);
       float groupOffset = Math.abs(groupCenter - roiCenter);
       Float maxGap = CollectionsKt.maxOrNull((Iterable<Float>) sortedGaps);
       // Without any positive gap, a lone or fully stacked group can never be judged discontinuous.
       float maxGapValue = (maxGap == null) ? 0.0F : maxGap.floatValue();
       float maxAllowedGap = medianWidth * MAX_GAP_WIDTH_FACTOR;
       // The group spans the center when its first and last card centers lie on both sides of it.
-      boolean containsSpread = ((Number) CollectionsKt.first(sortedCenters)).floatValue() <= roiCenter
-            && ((Number) CollectionsKt.last(sortedCenters)).floatValue() >= roiCenter;
+      boolean containsSpread = firstCenter <= roiCenter && lastCenter >= roiCenter;
       String reason;
       if (!sortedGaps.isEmpty() && maxGapValue > maxAllowedGap) {
          reason = "discontinuous_spread";
@@ -253,43 +175,19 @@
       // Sorting by center keeps each entry of gaps aligned with the pair of neighbours it
       // separates, which the split loop relies on.
       List rectList = CollectionsKt.sortedWith(rects, new RectCenterComparator<>());
-      Collection widths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rectList, 10));
-      Iterator widthIterator = rectList.iterator();
-      while (widthIterator.hasNext()) {
-         widths.add((float) ((Rect) widthIterator.next()).width);
-      }
+      List<Float> widths = sortedWidthsOf(rectList);
       // The median width is floored at 1 so the split thresholds derived from it stay positive.
-      float medianWidth = RangesKt.coerceAtLeast(median((List<Float>) CollectionsKt.sorted(widths)), 1.0F);
-      Iterator rectIterator = rectList.iterator();
-      List gaps;
-      if (!rectIterator.hasNext()) {
-         gaps = CollectionsKt.emptyList();
-      } else {
-         ArrayList differences = new ArrayList<>();
-         Rect previous = (Rect) rectIterator.next();
-         while (rectIterator.hasNext()) {
-            Rect next = (Rect) rectIterator.next();
-            differences.add(Float.valueOf(next.x + next.width / 2.0F - (previous.x + previous.width / 2.0F)));
-            previous = next;
-         }
-         gaps = differences;
-      }
-      Collection positive = new ArrayList<>();
-      Iterator gapIterator = gaps.iterator();
-      while (gapIterator.hasNext()) {
-         Object gap = gapIterator.next();
-         if (((Number) gap).floatValue() > 0.0F) {
-            positive.add(gap);
-         }
-      }
-      List positiveGaps = CollectionsKt.sorted(positive);
+      float medianWidth = RangesKt.coerceAtLeast(median(widths), 1.0F);
+      // Centers are taken in rectList order, so gaps.get(i) separates entries i and i + 1.
+      List<Float> gaps = gapsBetween(centersOf(rectList));
+      List<Float> positiveGaps = positiveGapsSorted(gaps);
       if (positiveGaps.isEmpty()) {
          return null;
       }
       // With two or more positive gaps, the largest one is dropped before taking the median, so a
       // single wide break does not inflate the typical spacing. A lone gap is capped at twice the
       // median width.
-      float medianGap = median((List<Float>) ((positiveGaps.size() >= 2) ? CollectionsKt.dropLast(positiveGaps, 1) : CollectionsKt.listOf(Float.valueOf(Math.min(((Number) CollectionsKt.single(positiveGaps)).floatValue(), medianWidth * 2.0F)))));
+      float medianGap = median((positiveGaps.size() >= 2) ? CollectionsKt.dropLast(positiveGaps, 1) : CollectionsKt.listOf(Float.valueOf(Math.min(CollectionsKt.single(positiveGaps).floatValue(), medianWidth * 2.0F))));
       // splitGap always lies between 2 and 6 median widths. Example: width 100 and centers 100,
       // 200, 300, 900, 1000 give gaps 100, 100, 600, 100; the median without 600 is 100, so
       // splitGap = max(200, min(150, 600)) = 200, and the 600 gap splits off the last two cards.
@@ -302,7 +200,7 @@
       for (int index = 1; index < count; index++) {
          // Uses the unfiltered gaps list; gaps.get(index - 1) is the distance from the previous
          // rectangle to this one.
-         if (((Number) gaps.get(index - 1)).floatValue() > splitGap) {
+         if (gaps.get(index - 1) > splitGap) {
             current = new ArrayList<>();
             clusters.add(current);
          }
@@ -345,6 +243,113 @@
    }
 
    /**
+    * Card centers, x plus half the width, in the same order as the given rectangles.
+    */
+   private static List<Float> centersOf(List<Rect> rects) {
+      List<Float> centers = new ArrayList<>(rects.size());
+      for (Rect rect : rects) {
+         centers.add(rect.x + rect.width / 2.0F);
+      }
+      return centers;
+   }
+
+   /**
+    * Card centers sorted ascending.
+    */
+   private static List<Float> sortedCentersOf(List<Rect> rects) {
+      List<Float> centers = centersOf(rects);
+      Collections.sort(centers);
+      return centers;
+   }
+
+   /**
+    * Card widths as floats, sorted ascending so they can go straight into median.
+    */
+   private static List<Float> sortedWidthsOf(List<Rect> rects) {
+      List<Float> widths = new ArrayList<>(rects.size());
+      for (Rect rect : rects) {
+         widths.add((float) rect.width);
+      }
+      Collections.sort(widths);
+      return widths;
+   }
+
+   /**
+    * Differences between consecutive values, in the order given; entry i is values[i + 1] minus
+    * values[i]. Fewer than two values give an empty list.
+    */
+   private static List<Float> gapsBetween(List<Float> values) {
+      List<Float> gaps = new ArrayList<>(Math.max(values.size() - 1, 0));
+      for (int index = 1; index < values.size(); index++) {
+         gaps.add(values.get(index) - values.get(index - 1));
+      }
+      return gaps;
+   }
+
+   /**
+    * Keeps only gaps above zero and sorts them ascending, so coinciding centers never count as
+    * spacing.
+    */
+   private static List<Float> positiveGapsSorted(List<Float> gaps) {
+      List<Float> positive = new ArrayList<>();
+      for (Float gap : gaps) {
+         if (gap > 0.0F) {
+            positive.add(gap);
+         }
+      }
+      Collections.sort(positive);
+      return positive;
+   }
+
+   /**
+    * Smallest distance from any value to target; an empty list throws NoSuchElementException.
+    */
+   private static float nearestDistance(List<Float> values, float target) {
+      Iterator<Float> iterator = values.iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      float nearest = Math.abs(iterator.next() - target);
+      while (iterator.hasNext()) {
+         nearest = Math.min(nearest, Math.abs(iterator.next() - target));
+      }
+      return nearest;
+   }
+
+   /**
+    * Smallest left edge of the rectangles; an empty list throws NoSuchElementException.
+    */
+   private static int leftmostEdge(List<Rect> rects) {
+      Iterator<Rect> iterator = rects.iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      int minLeft = iterator.next().x;
+      while (iterator.hasNext()) {
+         minLeft = Math.min(minLeft, iterator.next().x);
+      }
+      return minLeft;
+   }
+
+   /**
+    * Largest right edge, x plus width, of the rectangles; an empty list throws
+    * NoSuchElementException.
+    */
+   private static int rightmostEdge(List<Rect> rects) {
+      Iterator<Rect> iterator = rects.iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      Rect first = iterator.next();
+      int maxRight = first.x + first.width;
+      while (iterator.hasNext()) {
+         Rect rect = iterator.next();
+         maxRight = Math.max(maxRight, rect.x + rect.width);
+      }
+      return maxRight;
+   }
+
+   /**
     * Early rejections carry only the reason, the count and the region center; every measured value
     * is left null.
     */
